The registration form can open with some of its fields already filled in, but it still treats the user as if they were starting from scratch. Nothing takes them to the blank that still needs an answer, and after typing the repeated password they have to leave the keyboard and find the register button.

A pre-filled form should open with the cursor in the first text field that is still empty. Pressing done or enter in the repeated password field should register exactly as the button does, once per key press. The button itself must keep working as it does now.

The form copies its fragment arguments into the fields when it is first created, and that is where its help ends. After the last value is set, the code goes straight on to wire the register button. No line there looks at which fields came out blank, so the starting focus is whatever the platform picks, probably the first field on the screen, even when that one already holds a name.

The other half of the gap is at the end of the form. The only way to hand the values over is the click listener on the button, which builds the Bundle and calls showDetails and then showFilters. Nothing is attached to passwordRepeatedEdit, so a done or enter key there can at best do the platform's default thing, such as closing the keyboard or moving the focus. For someone who only had to fill in two passwords, that is an awkward finish.

Take arguments that carry a first name, last name and email but no passwords. Today all five text fields are set, the two password fields to nothing, and no field is chosen. With the new code the fields are checked in the order first name, last name, email, password, repeated password. The first three have text, the password has length 0, so it receives the focus. If every text field has content, none is requested and the platform's choice stands, which seems right because there is no blank to point at.

I want that focus request to sit with the pre-filling and nowhere else. After a recreation the user may have been halfway through another field, and pulling them back to the first blank would be a nuisance. A form opened without arguments is entirely empty, so its first blank is the first name, which is probably where the focus lands anyway. I count a field as empty only when its length is 0. Trimming would be a judgement about what is valid, and that belongs to the validation behind showFilters.

For the keyboard, the simplest safe route is one submit method shared by the button and the key. It keeps the listener null check, the single Bundle and the order of the two calls, including the fact that whatever showDetails puts into the Bundle reaches showFilters. I considered calling performClick on the button from the key handler, but that ties the key to a view only to reach code that a plain method expresses directly. I also considered having the key refuse to submit while something is blank. The button has no such rule, and two ways of registering with different rules would be confusing.

The repeated password field has to offer a done action for this to be dependable. I replace only the action part of its IME options, masking with IME_MASK_ACTION, so any other flags already set on the field survive. The soft keyboard then reports IME_ACTION_DONE. The handler submits and returns false for that case, deliberately: TextView's own handling of done closes the keyboard, and claiming the event would leave it open over whatever comes next.

A hardware enter key needs more care. It reaches the same listener as IME_NULL with a KeyEvent, once for the press, possibly again for repeats, and once for the release when the press was consumed. A naive handler would register twice on one tap. With the new condition, an ACTION_DOWN with repeat count 0 submits, while a repeat with count 1 and the ACTION_UP do nothing except get consumed. Consuming the release matters as well, since the default handling could otherwise move the focus onwards. Any other action id is neither submitted nor consumed.

One consequence deserves a thought: the subscribe box probably sits below the passwords, so someone finishing with the key may never touch it. Its current state is still gathered by getFormData, so a box ticked from the arguments stays ticked and an unticked one is sent as false, exactly as with a button press at that moment. The keys and value types in the Bundle do not change. CommunityActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

A test should pin down that a form with names and email filled in starts in the password field, and that one with only the last name missing starts there. It should also check that the done action calls showDetails once and then showFilters once with the same Bundle, that a full enter press and release does the same only once, and that the button still produces the same pair of calls. Whether the layout lists the fields in the order I walk them still has to be checked, because the first blank should also be the topmost one.

@@ -1,17 +1,21 @@
 /*
  * Registration form with first and last name, email, the password twice and a subscribe flag,
- * pre-filled from the fragment arguments when it is first created. The button gathers all six
+ * pre-filled from the fragment arguments when it is first created, with the focus on the first
+ * text field left empty. The button, or the done key on the repeated password, gathers all six
  * values into a fresh Bundle through getFormData. It passes that same Bundle first to showDetails
  * and then to showFilters on the listener inherited from CommunityFragment.
  */
 package de.mirorix.community;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zendelix.eggental.R;
 import com.zendelix.framework.views.InflatedView;
@@ -51,18 +55,32 @@
             passwordEdit.setText(form.getString("password"));
             passwordRepeatedEdit.setText(form.getString("passwordRepeated"));
             subscribeCheckBox.setChecked(form.getBoolean("subscribe"));
+            focusFirstEmptyField();
         }
 
         view.findView(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Bundle form = getFormData();
-                    // Both calls receive the same Bundle object, so anything showDetails puts into
-                    // it is seen by showFilters.
-                    listener.showDetails(form);
-                    listener.showFilters(form);
+                submit();
+            }
+        });
+
+        // Only the action is replaced, other IME flags of the field are kept.
+        passwordRepeatedEdit.setImeOptions(
+                (passwordRepeatedEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordRepeatedEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A hardware enter key arrives for press, repeats and release: only the press submits.
+                boolean enterPressed = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
                 }
+                // Done is left unconsumed so that the platform closes the soft keyboard.
+                return enterKey;
             }
         });
         return view.getView();
@@ -82,4 +100,25 @@
         form.putBoolean("subscribe", subscribeCheckBox.isChecked());
         return form;
     }
+
+    private void submit() {
+        if (listener != null) {
+            Bundle form = getFormData();
+            // Both calls receive the same Bundle object, so anything showDetails puts into
+            // it is seen by showFilters.
+            listener.showDetails(form);
+            listener.showFilters(form);
+        }
+    }
+
+    /** Leaves the focus alone if every text field has content. */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {firstnameEdit, lastnameEdit, emailEdit, passwordEdit, passwordRepeatedEdit};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
